While the UI thread is busy, every progress report for a publish task adds one more piece of waiting work. When the thread frees up, the focus feed replays each outdated step before it shows the current value.

The feed should receive only the newest progress still waiting for each task. Added, failed and success reports must each still be delivered exactly once. A task's reports must reach the feed in the order they came in, so progress from before a failure is never mixed with progress after it. Callers should not have to change anything.

The listener callbacks in this class all follow one pattern: build a Runnable and hand it to ThreadUtils.runOnUiThread. For progress, that Runnable holds the task and one progress value, checks that the adapter is still set, and calls updatePublishProgress. Nothing connects one progress report to the next, so the amount of work waiting for the UI thread grows with the number of reports rather than with the number of tasks.

That is harmless while the thread is idle and wasteful when it is not. Take a task with id p1 that reports 10, 11, 12 and so on up to 40 from a worker while the UI thread is blocked. The present lines leave 31 Runnables waiting. Once the thread is free, each calls updatePublishProgress in turn, and the first 30 calls carry values already superseded before any of them ran. With several uploads going at once, that cost is paid for each of them, at the moment the thread is trying to catch up.

The cause is that a value is fixed into its Runnable when the callback arrives, and no later callback can reach it. So I need a place where waiting reports can be found and updated. A queue owned by this class gives me that: a progress report looks for one still waiting for the same id and overwrites its number instead of adding a second.

The simplest alternative is a map from pubId to the latest progress, flushed by a single Runnable, with the other callbacks left as they are. I decide against it because it loses position. Suppose p1 reports 40, then fails, then is retried and reports 5, all while the thread is blocked. The map would hold only 5, and the flush posted for 40 would run before the failure, so the feed would get 5 and then failed. The entry would look dead while the retry is running. Today the sequence is 40, failed, 5, and that has to survive.

Throttling by time, say ignoring reports that arrive too soon after the last one, is the other obvious candidate. It needs an interval that somebody has to pick, it drops values even when the thread is idle, and it can swallow the final report unless there is a trailing timer. Overwriting only what is still waiting needs no tuning and costs nothing when the thread keeps up: with an empty queue, each report goes through just as it does now.

So all four callbacks go through one queue. Added, failed and success keep the Runnables they already build and are queued as actions together with the task's id. Progress is queued as an id and a number with no action. To place a progress report I walk the queue from the newest end to the first event with the same id. If that event is progress, I overwrite its number and stop. If it is an action, or there is no such event, I append. In the retry example the newest p1 event is the failure, so 5 is appended after it and the feed still gets 40, failed, 5. In the first example, 11 to 40 all land in the event created for 10, and the feed gets one call with 40.

Draining needs some care. A loop that runs until the queue is empty looks natural, but a worker reporting quickly could keep refilling it and hold the UI thread for longer than one turn should take. Instead I keep a strict pairing: each event appended asks for exactly one run on the UI thread, and each run removes and delivers exactly one event, the oldest. An overwritten report appends nothing and asks for nothing. Runs can therefore never outnumber events, so removeFirst always finds something, and no event is left without a run to deliver it.

The pairing also covers a report that lands between the append and the request for the run. The append happens inside the lock and the request just after it. If another thread overwrites the number in that gap, the pending request still delivers the event, now with the newer value. Once an event has been removed under the lock it can no longer be found, so its progress can be read outside the lock without a race, and a later report simply starts a new event.

Ordering gets firmer than it is now in one case. ThreadUtils.runOnUiThread probably runs its argument at once when it is already called on the UI thread; that should be checked. If so, a worker's progress of 40 may still be waiting when success arrives on the UI thread, and today success would be handled first and 40 applied to the finished entry afterwards. With the queue, the immediate run takes the oldest event, which is 40, and success is delivered by the run already waiting for it. The price is that a callback on the UI thread is no longer necessarily handled before it returns when there is a backlog, which I accept for the sake of order.

I make the calls outside the lock. Adapter code is free to do what it likes, including causing another callback on the same thread, and a worker should not wait on the lock while the feed redraws. Inside the lock there is only a short walk and a write, an append or a removal. The walk is short in practice, since each id has at most one progress event between two of its actions.

The adapter check stays at delivery time. The header explains that release may run before the posted code, and this remains true with a queue. A progress event delivered with no adapter set does nothing, exactly as the present Runnable does, and the other Runnables keep their own bodies and checks. I do not empty the queue on release: the actions are meant to run exactly once, and removing events would also break the pairing between events and runs.

One small difference is when the id is read. The progress Runnable calls getPubId when it runs, whereas the queue needs the id when the callback arrives in order to match reports. The failure path already reads it at that point and passes it to init, so I am following an existing habit. I expect the id of a task to stay fixed for its lifetime. For the comparison I use TextUtils.equals, so a missing id cannot throw in the middle of the walk.

The header comment says that each callback posts to the UI thread. That becomes only half the story, so I rewrite the sentence to describe the queue, the delivery order and the overwriting. The listener methods keep their signatures, and nobody who registers an adapter has to do anything. What the adapter notices is fewer updatePublishProgress calls under load, with the last waiting value always among them.

Tests should hold UI delivery back and release it by hand. One should send 10 through 40 for a single id and expect a single update with 40. One should send 40, failed, 5 and expect all three in that order. One should interleave two ids and check that neither overwrites the other's number. A last one should clear the adapter before delivery and confirm that progress is dropped without an exception, while with an adapter set a success queued behind progress arrives once and after it.

@@ -1,8 +1,10 @@
 /*
  * Mirrors publish tasks from DynamicPublishManager into the focus feed adapter. setAdapter stores
  * the adapter and registers as a listener, and release clears it and unregisters, so callbacks
- * between the two calls reach the adapter. Each callback posts to the UI thread and checks the
- * adapter there, since release may run before the posted code. syncPublishTasks copies the current
+ * between the two calls reach the adapter. Callbacks wait in one queue for the UI thread, are
+ * delivered there oldest first, and check the adapter at delivery, since release may run before
+ * the posted code. Progress that is still waiting is overwritten by newer progress of the same
+ * task, so a busy UI thread gets the latest value, not every step. syncPublishTasks copies the current
  * tasks into PublishFeed entries and needs setAdapter first; otherwise nothing is added and
  * onTasksSynced is not called.
  */
@@ -27,13 +29,32 @@
 import com.bralefen.utils.ToastUtils;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FocusPublishManager implements DynamicPublishListener, WeakHandler.IHandler {
     private ExploreFocusAdapter adapter;
     private TextView tipView;
     private boolean isTipPending = false;
+    // Callbacks waiting for the UI thread, oldest first. Every access holds its lock.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // One callback, or several merged progress callbacks, waiting for the UI thread.
+    private static class PendingEvent {
+        final String pubId;
+        // Null for a progress event, which only carries its value.
+        final Runnable action;
+        // Changed only while the event is queued, under the queue's lock.
+        int progress;
+
+        PendingEvent(String pubId, Runnable action, int progress) {
+            this.pubId = pubId;
+            this.action = action;
+            this.progress = progress;
+        }
+    }
 
     public FocusPublishManager(RelativeLayout root) {
         new WeakHandler(this);
@@ -65,7 +86,7 @@
     public void onPublishAdded(final PublishTask task) {
         // These callbacks are not filtered by id; each task the manager reports is handed to the
         // adapter with its feed or pubId.
-        ThreadUtils.runOnUiThread(new Runnable() {
+        enqueueAction(task, new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
@@ -78,14 +99,7 @@
 
     @Override
     public void onPublishProgress(final PublishTask task, final int progress) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    adapter.updatePublishProgress(task.getPubId(), progress);
-                }
-            }
-        });
+        enqueueProgress(task.getPubId(), progress);
     }
 
     @Override
@@ -128,12 +142,12 @@
 
             }
         }.init(task.getPubType(), task.getPubId(), task.getStatus(), error);
-        ThreadUtils.runOnUiThread(r);
+        enqueueAction(task, r);
     }
 
     @Override
     public void onPublishSuccess(final PublishTask task) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        enqueueAction(task, new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
@@ -142,6 +156,63 @@
                 ToastUtils.show(AppEnvLite.getContext(), StringUtils.getString(R.string.y8));
             }
         });
+    }
+
+    // Queues a callback that has to be delivered exactly once, behind everything already waiting.
+    private void enqueueAction(PublishTask task, Runnable action) {
+        PendingEvent event = new PendingEvent(task.getPubId(), action, 0);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+        }
+        scheduleDelivery();
+    }
+
+    // Queues a progress value, or overwrites the one still waiting for the same id. Only the
+    // newest event of that id is considered: after 40, failed, a progress of 5 belongs to a new
+    // attempt and has to stay behind the failure.
+    private void enqueueProgress(String pubId, int progress) {
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> newestFirst = pendingEvents.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PendingEvent event = newestFirst.next();
+                if (!TextUtils.equals(event.pubId, pubId)) {
+                    continue;
+                }
+                if (event.action == null) {
+                    // The run requested for this event delivers the new value.
+                    event.progress = progress;
+                    return;
+                }
+                break;
+            }
+            pendingEvents.addLast(new PendingEvent(pubId, null, progress));
+        }
+        scheduleDelivery();
+    }
+
+    // Called once for each event added to the queue, so there is one run per event.
+    private void scheduleDelivery() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverNextEvent();
+            }
+        });
+    }
+
+    // Delivers only the oldest event, so that a fast reporter cannot hold the UI thread.
+    private void deliverNextEvent() {
+        PendingEvent event;
+        synchronized (pendingEvents) {
+            // Never empty here, since every run was requested by an added event.
+            event = pendingEvents.removeFirst();
+        }
+        // Outside the lock, because the adapter may trigger further callbacks.
+        if (event.action != null) {
+            event.action.run();
+        } else if (adapter != null) {
+            adapter.updatePublishProgress(event.pubId, event.progress);
+        }
     }
 
     public void release() {
